A store record carries a longitude and a latitude, but the only distance it offers is the ready-made text in distanceDisplay. When that text is absent, or the user has moved, a screen has nothing to show or sort by. Nor can it tell whether the coordinates mean anything, because a store without them reads as 0, 0.

Let a store say whether it has a usable position, and give its distance in metres from a given position, with a clear "unknown" answer when either position is missing or invalid. Existing accessors and the server's distance text must behave as they do now.

Today the class is a plain carrier. Its header comment says outright that no field is checked or computed, and the comment above the coordinates admits that 0.0 is both the unset default and a real value. The distance is a String passed straight through by getDistanceDisplay, so it can be shown but not compared, and it presumably reflects wherever the user was when the server answered. The store detail screen fills its distance text only when that string is not empty, so a store without it shows no distance even if its coordinates are good.

The cause is that the knowledge needed to read the coordinates lives only in a comment. Anyone wanting a number has to take both doubles, remember the 0, 0 case, and do the geometry. Forgetting the special case does not fail loudly; it yields a believable but absurd figure. That argues for putting the rule next to the fields it concerns, so it is written once.

I add hasLocation for the yes or no question and distanceFrom for the number. I leave distanceDisplay alone. Filling it from a computed value when it is empty is tempting, but that accessor would then need a user position it does not have, and I would have to invent a text format that may clash with the server's. A separate numeric answer lets each screen choose its own wording and keeps current results as they are.

For the geometry I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and writes metres into a float array. Writing a haversine by hand would only add arithmetic to maintain. The argument order needs care: the platform method wants latitude first, while this class declares longitude first. I keep latitude first in distanceFrom as well, matching the platform, and say in the comment that both positions must use the same coordinate system. Whether the server's coordinates and the device's fix share one still has to be checked before a screen relies on the figure.

Take a store at latitude 31.23, longitude 121.47, and a user at 31.24, 121.47. At present the class can only hand back those two doubles and whatever text it was given. With the new method, distanceFrom(31.24, 121.47) returns roughly 1100 metres. Now take a store whose coordinates were never set. Feeding its 0.0 and 0.0 into a distance calculation from that same user gives more than twelve thousand kilometres; hasLocation returns false instead, and distanceFrom returns UNKNOWN_DISTANCE, which is -1 and can never be a real distance.

The edge cases sit in one private helper, applied to both ends. Only the pair 0, 0 counts as missing, so a store on the Greenwich meridian with longitude 0.0 and latitude 51.48 is still valid. Latitudes beyond 90 and longitudes beyond 180 in either direction are rejected, while the limits themselves are accepted. NaN fails the comparisons and is rejected too. Checking the caller's position matters as much as the store's, since a device without a fix may well be represented as 0, 0. The price is that a store truly at 0, 0 is called missing, but that point is open sea, so I accept it.

Two comments stop being true and need rewording. The header has to say that the accessors still pass values through while the two new methods interpret the coordinates, and the note on the coordinates has to state the convention rather than say the class cannot decide. The new public methods are final, like getDistanceDisplay beside them, and the constant carries no JSONField key, so it should play no part in the data exchanged with the server.

Tests should pin down an unset store, one zero coordinate with a valid other, the exact limits and values just past them, NaN, and an invalid caller position. One known pair should be checked within a tolerance, and two equal valid positions should give 0 rather than the unknown value. The cases that reach Location probably need a device or emulator run. A last check is that calling distanceFrom leaves getDistanceDisplay returning the same text as before.

@@ -2,10 +2,12 @@
  * Holds one store record, tied to a merchant only by the merchantId value it carries. Fields are
  * tagged with JSONField keys and the accessors pass values straight through. CREATOR rebuilds a
  * Store from a Parcel by creating an empty instance and calling the inherited readFromParcel. No
- * field is checked or computed, so unset numbers read as 0 or 0.0 and unset text reads as null.
+ * accessor checks or computes anything, so unset numbers read as 0 or 0.0 and unset text reads as
+ * null. Only hasLocation and distanceFrom interpret values, and they look at the coordinates alone.
  */
 package com.dalbevio.family.entity.response.embedded.merchant;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
 import com.dalbevio.family.entity.response.ParcelableResponseEntity;
 
 public class Store extends ParcelableResponseEntity {
+	/**
+	 * Returned by distanceFrom when no distance can be given. Real distances are never negative.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
+
 	@JSONField(key = "storeId")
 	private long storeId;// 门店Id
 	@JSONField(key = "merchantId")
@@ -37,8 +44,8 @@
 	@JSONField(key = "exUrl")
 	private String externUrl;// 外部引流Url
 	/**
-	 * Coordinates default to 0.0 when never set, and that is also a real position, so this class
-	 * alone cannot tell a missing location from one at 0, 0.
+	 * Coordinates default to 0.0 when never set. The point 0, 0 is also a real position, but it
+	 * lies in open sea, so hasLocation treats that pair as a missing location.
 	 */
 	@JSONField(key = "longitude")
 	private double longitude;// 经度
@@ -156,6 +163,36 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether the coordinates can be used as a position. A store that was never given any reads as
+	 * 0, 0 and counts as having none.
+	 */
+	public final boolean hasLocation() {
+		return isUsablePosition(latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres from the given position to this store, or UNKNOWN_DISTANCE when either
+	 * position is missing or out of range. Both must use the same coordinate system. This is
+	 * independent of distanceDisplay, which stays as it was set.
+	 */
+	public final float distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		// NaN fails these comparisons, so it is rejected as well.
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+	}
+
 	public final String getDistanceDisplay() {
 		return distanceDisplay;
 	}
